The drop-end handling builds the same kind of prompt dialog three times: the widget tip, the password tip and the random message. Each copy repeats the theme lookup, the dialog construction, the cancel-on-back and cancel-on-outside settings, showing the dialog and storing it on the activity. The two titled tips also repeat the same inflation, title and "got it" label. The copies have already drifted, since the message dialog gets its dismiss listener at a different point from the other two. I want one shared way to build and show these prompts so they behave alike and are easier to change.

In the type 7 end branch, once a drop finishes and the activity is not finishing, one of several promotions runs. Three of them open a dialog in the LuckDropActivity: the widget tip, the password tip and the random "soup" message. Each of these blocks repeats the same steps. It creates a TypedValue and resolves R.attr.alertDialogTheme against the activity's theme. It constructs a CornerDialog with that resource id and the constant 1, makes it cancelable and cancelable on touch outside, sets the view, shows it and assigns it to activity.dialog. Only the layout, the texts, the listener codes and the visibility of the cancel button differ.

The widget and password tips share even more. Both inflate confirm_with_title_dialog_layout through LayoutInflater.from(activity), set the title to R.string.tips, set the content to their own string, and label the confirm button R.string.got_it. After that the widget tip hides its cancel button. The password tip relabels it with R.string.set_password_tip and gives it its own click listener.

The copies have already drifted in one detail. The widget and password branches call setOnDismissListener after dialog.show() and after activity.dialog is assigned. The message branch calls it first, before setCancelable. No prompt is meant to differ here. The drift comes only from the code being written out three times, and the next change to how these prompts look or close would have to be made in three places.

I plan two small private static helpers next to the listener methods. The first inflates the titled tip layout and fills in the shared title, the content string given by resource id, and the "got it" confirm label. The second takes the activity, the content view and the LuckDropDismissListener. It resolves the theme, builds the CornerDialog, sets the dismiss listener, applies both cancel settings, sets the view, shows the dialog and stores it in activity.dialog. Each branch keeps what is its own. It looks up its confirm and cancel views, hides or relabels cancel, calls the show helper, and then attaches its LuckDropClickListener codes as before. The preference writes stay in the branches, in the same order after the dialog work, so the sequence across drops does not change.

I pass the dismiss listener as LuckDropDismissListener rather than a wider interface type. Every call site passes that class already, and the existing code hands it straight to setOnDismissListener, so the helper needs no new import and no guess about what interfaces that class implements. I am not folding the message dialog into the titled-tip helper. It uses a different layout, confirm_dialog_layout, through activity.getLayoutInflater(), has no title, and sets its content from the random array pick. Forcing it through a shared inflater with optional parameters would hide those differences rather than remove duplication. It does share the show helper.

For the listener order I choose the message branch's order: set the dismiss listener before show(). All three prompts then behave the same. Setting a listener before showing is also the safer order, since a dismissal can never arrive before a listener is in place. In practice this probably makes no difference. show() does not dismiss the dialog, and everything here runs on the main thread before any user input is handled. This is the only reordering. The theme lookup moving after inflation has no effect, because resolveAttribute only reads the theme. Constructing the LuckDropDismissListener before show() instead of after is also probably side-effect free, since it only captures the activity and a code.

Take the first drop, with PREF_KEY_WIDGET_HAVE_SHOWED unset. Today the widget tip shows a titled dialog reading R.string.tips over R.string.widget_tips, with confirm labelled R.string.got_it and cancel gone. It is dismissable by back press or outside touch, uses dismiss code 2 and confirm code 3, and then the flag is written. After the refactor the user sees the same dialog with the same codes, and the flag is written at the same point. The only difference is that the dismiss listener is attached just before the dialog appears rather than just after.

Now take a later drop that reaches the message branch, where Math.random() returns, say, 0.5, which passes the >= 0.382 check. With a five-entry soup_array and a second random value of 0.99, the index is (int)(0.99 × 5) = 4, exactly as now. The content text, the OK label, the hidden cancel button, dismiss code 1 and click code 2 are all unchanged. The two Math.random() calls keep their order, because nothing random moves. When the first value is below the threshold, the activity still just finishes.

The edge cases stay where they were. An empty soup_array would still throw at the index, because that line does not change. The password branch still shows both buttons with codes 0 and 1, and its comment about keeping cancel visible remains true. The widget branch's comments, about cancel being hidden and about the listener codes, still describe the code next to them, so they stay in place. The subscription, add-widget and rate branches do not build dialogs and are left alone. Nothing outside type 7 is touched, so the types 2, 4 and 11 that other classes pass continue to behave as before.

A test should drive type 7's onAnimationEnd with a DropView whose listener wraps a LuckDropActivity, once for each preference state. It should check that activity.dialog is set, showing, cancelable and cancelable on outside touch. It should check that dismissing it triggers the expected LuckDropDismissListener code, that the cancel button's visibility and text match the branch, and that the matching preference flag is true afterwards.

@@ -163,28 +163,15 @@
                     // drops therefore step through these in order: widget tip, password tip,
                     // subscription screen, add-widget screen, and finally the rate or
                     // random-message step.
-                    TypedValue value = new TypedValue();
-                    activity.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-                    int themeId = value.resourceId;
-                    View view = LayoutInflater.from(activity)
-                            .inflate(R.layout.confirm_with_title_dialog_layout, null);
-                    ((TextView) view.findViewById(R.id.title)).setText(R.string.tips);
-                    ((TextView) view.findViewById(R.id.content)).setText(R.string.widget_tips);
+                    View view = inflateTip(activity, R.string.widget_tips);
                     TextView confirm = (TextView) view.findViewById(R.id.confirm);
-                    confirm.setText(R.string.got_it);
                     ((TextView) view.findViewById(R.id.cancel)).setVisibility(View.GONE);
                     // The widget tip hides the cancel button, so the dialog closes only through
                     // confirm, a back press or a touch outside.
-                    CornerDialog dialog = new CornerDialog(activity, themeId, 1);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setView(view);
-                    dialog.show();
-                    activity.dialog = dialog;
                     // The listener codes select an action inside those listener classes: 2 and 3
                     // here, 0 with 0 and 1 in the password branch, and 1 with 2 in the message
                     // branch.
-                    dialog.setOnDismissListener(new LuckDropDismissListener(activity, 2));
+                    showPrompt(activity, view, new LuckDropDismissListener(activity, 2));
                     confirm.setOnClickListener(new LuckDropClickListener(activity, 3));
                     Preferences.putBoolean("PREF_FILE_LUCK_DROP", "PREF_KEY_WIDGET_HAVE_SHOWED", true);
                 }
@@ -194,24 +181,11 @@
                     // Reached only after the widget tip has been shown, and only when
                     // MetadataReader returns no password. Unlike the widget tip, this dialog keeps
                     // the cancel button visible and relabels it with the set-password text.
-                    TypedValue value = new TypedValue();
-                    activity.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-                    int themeId = value.resourceId;
-                    View view = LayoutInflater.from(activity)
-                            .inflate(R.layout.confirm_with_title_dialog_layout, null);
-                    ((TextView) view.findViewById(R.id.title)).setText(R.string.tips);
-                    ((TextView) view.findViewById(R.id.content)).setText(R.string.password_tips);
+                    View view = inflateTip(activity, R.string.password_tips);
                     TextView confirm = (TextView) view.findViewById(R.id.confirm);
-                    confirm.setText(R.string.got_it);
                     TextView cancel = (TextView) view.findViewById(R.id.cancel);
                     cancel.setText(R.string.set_password_tip);
-                    CornerDialog dialog = new CornerDialog(activity, themeId, 1);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setView(view);
-                    dialog.show();
-                    activity.dialog = dialog;
-                    dialog.setOnDismissListener(new LuckDropDismissListener(activity, 0));
+                    showPrompt(activity, view, new LuckDropDismissListener(activity, 0));
                     confirm.setOnClickListener(new LuckDropClickListener(activity, 0));
                     cancel.setOnClickListener(new LuckDropClickListener(activity, 1));
                     Preferences.putBoolean("PREF_FILE_LUCK_DROP", "PREF_KEY_PASSWORD_HAVE_SHOWED", true);
@@ -244,9 +218,6 @@
                     // calls (1 − 0.382) show a random message and the rest simply finish.
                     if (Math.random() >= 0.38199999928474426)
                     {
-                        TypedValue value = new TypedValue();
-                        activity.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-                        int themeId = value.resourceId;
                         View view = activity.getLayoutInflater().inflate(R.layout.confirm_dialog_layout, null);
                         TextView content = (TextView) view.findViewById(R.id.content);
                         // The index (int)(random × length) always falls in [0, length − 1]. For
@@ -254,17 +225,10 @@
                         // would throw at this index.
                         String[] soups = activity.getResources().getStringArray(R.array.soup_array);
                         content.setText(soups[(int) (Math.random() * soups.length)]);
-                        LuckDropDismissListener dismissListener = new LuckDropDismissListener(activity, 1);
                         TextView confirm = (TextView) view.findViewById(R.id.confirm);
                         confirm.setText(android.R.string.ok);
                         view.findViewById(R.id.cancel).setVisibility(View.GONE);
-                        CornerDialog dialog = new CornerDialog(activity, themeId, 1);
-                        dialog.setOnDismissListener(dismissListener);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setView(view);
-                        dialog.show();
-                        activity.dialog = dialog;
+                        showPrompt(activity, view, new LuckDropDismissListener(activity, 1));
                         confirm.setOnClickListener(new LuckDropClickListener(activity, 2));
                     }
                     else
@@ -315,6 +279,38 @@
                 controller.applyOffset(0);
                 break;
         }
+    }
+
+    /**
+     * Inflates the titled tip layout shared by the widget and password prompts, with the common
+     * title and the got-it label already set on the confirm button.
+     */
+    private static View inflateTip(LuckDropActivity activity, int contentRes)
+    {
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.confirm_with_title_dialog_layout, null);
+        ((TextView) view.findViewById(R.id.title)).setText(R.string.tips);
+        ((TextView) view.findViewById(R.id.content)).setText(contentRes);
+        ((TextView) view.findViewById(R.id.confirm)).setText(R.string.got_it);
+        return view;
+    }
+
+    /**
+     * Shows a drop prompt in the activity's alert dialog theme. Every prompt can be closed by a
+     * back press or a touch outside, gets its dismiss listener before it is shown, and is stored
+     * as the activity's current dialog.
+     */
+    private static void showPrompt(LuckDropActivity activity, View view, LuckDropDismissListener dismissListener)
+    {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
+        CornerDialog dialog = new CornerDialog(activity, value.resourceId, 1);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setView(view);
+        dialog.show();
+        activity.dialog = dialog;
     }
 
     /**
